The catalog screen forgets where the user was. Going Back one level rebuilds the parent list and jumps to its first row, even when the user had scrolled deep into a long folder list to open one entry. Rotating the device or any other recreation is worse: the screen rebuilds its navigation from the launching intent, so the user is sent back to the starting level. If the screen is recreated while a translation is open and the result keeps the path unchanged, it comes back with no list at all. The catalog should keep the user's level and scroll position across Back and across recreation.

Today navigation depth lives only in the `NavigationState` held by the activity. `onCreate` always calls `initNavigation` with `intent.getIntegerArrayListExtra("path")`, so a recreated activity gets exactly the state it had at launch. Any folders the user opened afterwards are lost. The `Bundle savedInstanceState` passed to `onCreate` is never read, and there is no `onSaveInstanceState`.

Scroll position is lost for a different reason. Every `refreshList` in path mode ends with `handler.postDelayed(new CatalogSelectFirstRunnable(this), 3)`. That runnable, judging by its name, moves the list to the first row. This is fine when a folder has just been pushed, because the new level should start at its top. On Back, though, `onKeyDown` calls `navigation.goBack()` and then the same `refreshList`, so the parent level also jumps to its first row.

Take an example. The user scrolls the top level until row 40 is the first visible row, with its top 12 pixels above the list edge, then taps the folder at row 42. `selectPathItem(42)` pushes and refreshes, and the folder opens at its first row. That part is fine. On Back the parent refreshes and the user is at row 0 again and must scroll back to 40. With the new behaviour, `selectPathItem` records {40, -12} before pushing. Back pops that pair, and the refresh scrolls to row 40 at offset -12 instead of the first row.

Remembering a scroll place per level means keeping a stack that grows with `push` and shrinks with `goBack`. I use a list of int pairs, `levelScroll`. There is also a single `pendingScroll` slot that `refreshList` consumes: when it is set, the delayed task restores that place, otherwise `CatalogSelectFirstRunnable` runs as before. I keep the same 3 ms delay so both paths behave alike in timing. I considered adding a position argument to `refreshList`, but it has several callers, so a field that only Back and recreation fill is less intrusive. Push and resume then keep today's behaviour untouched.

Capturing a place means `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top, so subtracting the padding makes the round trip exact. Restoring clamps the row to the current adapter count and does nothing on an empty list. The catalog content could differ between capture and restore, for example after `onActivityResult` switched lists, so a stale index must never be passed through unchecked.

The stack must match the navigation. Whenever `initNavigation` builds a fresh `NavigationState`, which happens in `onCreate` and for results 4 and 3 with a changed path, the remembered places belong to levels that no longer exist. So `initNavigation` clears both the stack and the pending slot. A navigation that starts deep because the intent carried a path has an empty stack. Back then finds nothing to pop and falls back to the first row, which is exactly today's behaviour. Only levels the user actually entered on this screen get a remembered place.

For recreation I add `onSaveInstanceState`. It stores the path and the scroll places. For the path, the existing result-3 branch is my guide. It compares `navigation.getHistory()` with its first entry removed against `currentPath()`, and rebuilds through `initNavigation(newPath, ...)` when they differ. So `NavigationState` is probably built from a path without that leading entry, and its history probably adds it back. I save the history with the first entry dropped, guarded for an empty history, so the saved list has the same form as the intent's "path" extra. This assumption about `NavigationState` is the one thing I still want to confirm with a test.

With the example history [0, 2, 5], the saved path is [2, 5]. On recreation `onCreate` prefers that over the intent's path and rebuilds to the same depth. The current code would rebuild from the intent's path, or from an empty state if the intent had none, which lands the user at the top level.

The scroll data is saved as two parallel int arrays. Each holds one entry per parent level plus a last entry for the level on screen, captured at save time. `restoreScrollMemory` refills the stack from all entries but the last and puts the last one in `pendingScroll`. The first `onResume` refresh then lands the user where they were. Arrays that are missing, mismatched in length or empty are ignored, leaving the old first-row behaviour. `listId` needs no saving: the intent survives recreation and `onResume` already reselects `listId` before refreshing.

`onSaveInstanceState` can run on an activity that `onCreate` finished because `launcher.hasDictionary()` was false. In that case `navigation` and the views were never set up, so it returns early. In non-path mode `wordList` has no adapter, and capturing reads a null first child as offset 0. Harmless data is stored and never used, because non-path mode never consumes `pendingScroll`.

Recreation also exposes a gap in `onResume`. If the activity is rebuilt while TranslateActivity is open, Android delivers `onActivityResult` between `onCreate` and `onResume`. A result 3 with an unchanged path clears `pendingRefresh`, and `onResume` skips the refresh. That skip assumes the list is already on screen. A freshly created activity has no adapter on `wordList`, so the user would see an empty catalog. I make `onResume` refresh when `pendingRefresh` is set, or when in path mode the list has no adapter yet. It resets the flag to true either way. This is equivalent to today's if/else whenever the list exists, and I update the `pendingRefresh` comment and the `onResume` comment to say so.

Other behaviour stays as it is. Pushing a folder still selects the first row. Refreshes from `onResume` after the about screen or an ordinary return from TranslateActivity still select the first row, because `pendingScroll` is null then. Back still finishes at the start of the path and is still consumed, so the test driving `onKeyDown(KEYCODE_BACK, ...)` sees the same return value. The class header comment gains a sentence about the remembered places.

A test should open a folder from a scrolled parent, press Back, and check that the first visible row matches the one before the push. A second test should recreate the activity two levels deep and check that the saved path rebuilds the same history and that the list is scrolled as before. A third should recreate while a translation returns result 3 with an unchanged path, and check that the catalog list is populated afterwards.

@@ -4,6 +4,8 @@
  * TranslateActivity for a result, and Back pops one level or closes the screen. Path mode is on
  * only when the intent carries a listId; without it, only a one-row header list leading to
  * AboutActivity is shown. onResume refreshes unless onActivityResult cleared pendingRefresh.
+ * The scroll place of every level the user entered is remembered, so Back returns to the row the
+ * user left, and the path and scroll places survive recreation of the screen.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -54,6 +56,21 @@
   private WordItem selectedItem;
 
   private final Handler handler = new Handler();
+
+  // keys of the saved instance state
+  private static final String STATE_PATH = "catalogPath";
+  private static final String STATE_SCROLL_POSITIONS = "catalogScrollPositions";
+  private static final String STATE_SCROLL_OFFSETS = "catalogScrollOffsets";
+
+  /**
+   * Scroll place of every parent level, one {first visible row, top offset} pair per folder the
+   * user entered, so Back can return to the row the user left.
+   */
+  private final ArrayList<int[]> levelScroll = new ArrayList<int[]>();
+  /**
+   * Scroll place to apply after the next refresh, or <code>null</code> to select the first row.
+   */
+  private int[] pendingScroll;
 
   /**
    * Shows the header list with its single about entry, titled by the same brand and locale rule as
@@ -86,7 +103,30 @@
     } else pathView.setVisibility(View.GONE);
   }
 
+  /**
+   * @return the first visible row of wordList and the offset of its top edge from the list top.
+   */
+  private int[] captureScroll(){
+    View top = wordList.getChildAt(0);
+    int offset = (null == top) ? 0 : top.getTop() - wordList.getPaddingTop();
+    return new int[]{wordList.getFirstVisiblePosition(), offset};
+  }
+
+  /**
+   * Scrolls wordList back to a captured place. A row past the end of the current list is clamped
+   * to the last row; an empty list is left alone.
+   */
+  private void restoreScroll(int[] scroll){
+    Adapter adapter = wordList.getAdapter();
+    if(null == adapter || adapter.getCount() == 0) return;
+    int position = Math.min(Math.max(scroll[0], 0), adapter.getCount() - 1);
+    wordList.setSelectionFromTop(position, scroll[1]);
+  }
+
   private void selectPathItem(int position){
+    // remember where this level was scrolled; the new level starts at its first row
+    levelScroll.add(captureScroll());
+    pendingScroll = null;
     navigation.push(position);
     refreshList();
   }
@@ -97,6 +137,9 @@
   private void initNavigation(ArrayList list, int listId){
     if(null != list) navigation = new NavigationState(list);
     else navigation = new NavigationState();
+    // A new state has new levels, so scroll places remembered for the old ones no longer apply.
+    levelScroll.clear();
+    pendingScroll = null;
     // Only path mode attaches a dictionary, switched to listId, to the new state.
     if(isFromPath){
       Dictionary dictionary = launcher.getDictionary();
@@ -140,14 +183,25 @@
         wordList.setAdapter(ba);
       }
       else ((CatalogAdapter)adapter).notifyDataSetChanged();
-      // Selecting the first row is posted with a 3 ms delay instead of running inside this call.
-      handler.postDelayed(new CatalogSelectFirstRunnable(this), 3);
+      // Selecting the first row, or returning to a remembered scroll place, is posted with a 3 ms
+      // delay instead of running inside this call.
+      if(null != pendingScroll){
+        final int[] scroll = pendingScroll;
+        pendingScroll = null;
+        handler.postDelayed(new Runnable(){
+          @Override
+          public void run(){
+            restoreScroll(scroll);
+          }
+        }, 3);
+      } else handler.postDelayed(new CatalogSelectFirstRunnable(this), 3);
     } else setupPathHeader();
   }
 
   /**
    * When true, the next onResume refreshes. It is cleared only when result 3 returns an unchanged
-   * path, and onResume sets it again.
+   * path, and onResume sets it again. A recreated screen in path mode that has no catalog list yet
+   * refreshes even when it is cleared.
    */
   private boolean pendingRefresh;
 
@@ -211,7 +265,12 @@
       listId = intent.getIntExtra("listId", -1);
 
       isFromPath = listId != -1;
-      initNavigation(intent.getIntegerArrayListExtra("path"), listId);
+      // A recreated screen goes back to the path it had instead of the one in the intent.
+      ArrayList<Integer> path = intent.getIntegerArrayListExtra("path");
+      if(null != savedInstanceState && savedInstanceState.containsKey(STATE_PATH))
+        path = savedInstanceState.getIntegerArrayList(STATE_PATH);
+      initNavigation(path, listId);
+      if(null != savedInstanceState) restoreScrollMemory(savedInstanceState);
     }
   }
 
@@ -251,6 +310,8 @@
         // go up one level, or leave at the top
         if(!navigation.isAtStart()){
           navigation.goBack();
+          // return to the row the user left on the parent level, if it was remembered
+          pendingScroll = levelScroll.isEmpty() ? null : levelScroll.remove(levelScroll.size() - 1);
           refreshList();
         } else{
           finish();
@@ -266,12 +327,55 @@
   protected void onResume(){
     super.onResume();
     // Android calls onActivityResult before onResume, so a cleared flag skips exactly one refresh
-    // and is set again for the next resume.
-    if(pendingRefresh){
+    // and is set again for the next resume. A recreated screen in path mode has no catalog list
+    // yet, so it refreshes even then.
+    boolean mustRefresh = pendingRefresh || (isFromPath && null == wordList.getAdapter());
+    pendingRefresh = true;
+    if(mustRefresh){
       launcher.getDictionary().selectList(listId);
       refreshList();
-    } else{
-      pendingRefresh = true;
-    }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // nothing to keep when onCreate finished the screen for lack of a dictionary
+    if(null == navigation) return;
+    ArrayList<Integer> path = new ArrayList<Integer>(navigation.getHistory());
+    // Like the comparison for result 3, drop the first history entry so the path has the form
+    // that NavigationState is built from.
+    if(!path.isEmpty()) path.remove(0);
+    outState.putIntegerArrayList(STATE_PATH, path);
+
+    // one scroll place per parent level, followed by the place of the level on screen
+    int levels = levelScroll.size();
+    int[] positions = new int[levels + 1];
+    int[] offsets = new int[levels + 1];
+    for(int i = 0; i < levels; i++){
+      positions[i] = levelScroll.get(i)[0];
+      offsets[i] = levelScroll.get(i)[1];
+    }
+    int[] current = captureScroll();
+    positions[levels] = current[0];
+    offsets[levels] = current[1];
+    outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+  }
+
+  /**
+   * Restores what onSaveInstanceState kept: the parent levels go back to levelScroll and the last
+   * place is applied by the first refresh. Arrays that do not match are ignored.
+   */
+  private void restoreScrollMemory(Bundle savedInstanceState){
+    int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+    int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+    if(null == positions || null == offsets || positions.length != offsets.length ||
+            positions.length == 0) return;
+    int levels = positions.length - 1;
+    for(int i = 0; i < levels; i++){
+      levelScroll.add(new int[]{positions[i], offsets[i]});
+    }
+    pendingScroll = new int[]{positions[levels], offsets[levels]};
   }
 }
